When a filter group is collapsed, only its first few options are shown, so a choice made further down disappears as soon as the user folds the group. Nothing then tells them that the group is still filtering on it. Groups opened with such a choice avoid this only by unfolding completely, which makes a long dialog longer.

A collapsed group should show its default options plus any later ones that are selected, in their usual order, and should therefore open collapsed even with a later choice. Deselecting such an option must not make it vanish under the finger; it goes at the next fold or unfold.

The grid decides what to show purely by count. `getItemCount` returns every option when `expanded` is true and otherwise `Math.min(tabs.size(), defaultShowCount)`, and `onBindViewHolder` uses the adapter position directly as the index into the options. A collapsed group is therefore always a prefix of the list, and whether an option is selected has no influence on it. Anything selected past the prefix is out of sight once the group is folded.

`setData` already knows this is a problem: its comment says that selected options cannot be seen when collapsed, so it expands. That only helps at the moment the data arrives. When the user folds the group afterwards, `updateExpand` changes the icon and refreshes the adapter, and the selection is hidden all the same. The workaround also costs space, because one late selection unfolds the whole group.

Take twelve options, a `defaultShowCount` of 6 and position 8 selected. Today `setData` finds that 8 is at least 6, sets `expanded` to true, and twelve cells appear. After folding, the count is 6 and position 8 is gone from view. What I want is for the group to open with seven cells, positions 0 to 5 followed by 8, and to look exactly like that again after unfolding and folding. A group of four options with position 1 selected shows four cells both before and after, and has no arrow, since 4 is not greater than 6.

The cause is that adapter position and option position are treated as the same thing, so I separate them. A list, `shownPositions`, holds the option positions in the grid in order. One method, `updateShown`, fills it by walking the options once and taking each that is within the default count, is checked, or belongs to an expanded group. Walking in list order keeps the options in their familiar sequence, which I prefer to moving selected ones to the front, where they would jump about between folded and unfolded.

With that in place the loop in `setData` has lost its reason, so it goes and the group simply starts collapsed. I could keep the automatic expansion and only fix manual folding, but then the same selection would look different depending on how the user got there, and the long dialog would stay long. This is the one difference that the dialog holding these views gets on opening, and it is what is being asked for.

Deselecting needs some care. If the list were rebuilt strictly after each tap, unticking position 8 in a folded group would remove its cell at once, and a mistaken tap could only be undone by unfolding. So `updateShown` takes a flag: after a tap it keeps whatever is already in the grid, and from `updateExpand` and `setAdapter` it starts afresh. In the example the cells stay 0 to 5 and 8 after unticking, and the next fold leaves 0 to 5. The same holds in a single-choice group when another option is picked.

I could also leave the list alone on a tap and just refresh the adapter, since the tapped option is on screen anyway. Recomputing with the flag is safer: should the tap handling ever check an option other than the one tapped, that option becomes visible too, and the promise that selected options can be seen does not depend on which one was touched.

The click position has to be translated as well, because the listener receives `position` through `onComFilterTagClick` and callers probably use it as an index into the full list. In the seven-cell grid the last cell has adapter position 6, but the callback must say 8. I resolve `tabPosition` once when binding and let the click use that value. Looking it up from `getBindingAdapterPosition()` at click time would be fragile, because right after a refresh that call can return -1, which is no valid index into the list.

`setAdapter` can change `defaultShowCount`, so it must refill the list and not only notify. The dialog calls it while building each view, and with no options yet the list is just empty. Its parameter comment describes the count as the number of options shown when collapsed, which becomes a minimum of leading options, so I reword it. The arrow keeps its rule of appearing when there are more options than the default count; if every later option happens to be selected, folding changes nothing, which I accept.

A test should pin the example: twelve options, a default of 6, position 8 selected, seven cells after `setData`, and a tap on the last one reporting 8. It should then check that the deselected cell stays until the group is unfolded and folded, leaving six. A selected position beyond the end of the options should add no cell, as the walk never reaches it.

@@ -41,6 +41,8 @@
     private boolean expanded;
     private List<?> tabs = new ArrayList<>();
     private final ArrayList<Integer> checked = new ArrayList<>();
+    /** 网格里依次显示的选项在 tabs 中的位置 */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public SortItemView(@NonNull Context context) {
         this(context, null);
@@ -64,14 +66,14 @@
     /**
      * @param tabName          组名，点击回调时作为 displayType 带回
      * @param singleOrMultiply 1 多选，其余单选
-     * @param defaultShowCount 收起时显示的选项个数
+     * @param defaultShowCount 收起时显示前面多少个选项，排在后面的已选中项另外显示
      */
     public void setAdapter(String tabName, int singleOrMultiply, int defaultShowCount) {
         this.tabName = tabName;
         this.multiple = singleOrMultiply == 1;
         this.defaultShowCount = defaultShowCount > 0 ? defaultShowCount : FilterConfig.ROWS_INITIAL_COUNT;
         binding.tvSingle.setText(multiple ? R.string.filter_multiple : R.string.filter_single);
-        adapter.notifyDataSetChanged();
+        updateShown(false);
     }
 
     public void setFilterTagClick(OnSortTagClickListener listener) {
@@ -92,14 +94,8 @@
         if (checked != null) {
             this.checked.addAll(checked);
         }
-        // 选中的选项在收起时看不到，就展开
+        // 收起时也能看到已选中的选项，不必为它们展开
         expanded = false;
-        for (Integer position : this.checked) {
-            if (position >= defaultShowCount) {
-                expanded = true;
-                break;
-            }
-        }
         updateExpand();
     }
 
@@ -118,6 +114,26 @@
     private void updateExpand() {
         binding.ivExpandBorder.setVisibility(tabs.size() > defaultShowCount ? View.VISIBLE : View.GONE);
         binding.ivExpandBorder.setImageResource(expanded ? R.drawable.filter_icon_collapse : R.drawable.filter_icon_expand);
+        updateShown(false);
+    }
+
+    /**
+     * 重新计算网格里显示哪些选项并刷新：展开时是全部，收起时是前 defaultShowCount 个加上后面已选中的，
+     * 顺序与 tabs 一致。
+     *
+     * @param keepShown true 时已经显示的选项即使不再选中也留着
+     */
+    private void updateShown(boolean keepShown) {
+        List<Integer> previous = new ArrayList<>();
+        if (keepShown) {
+            previous.addAll(shownPositions);
+        }
+        shownPositions.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (expanded || i < defaultShowCount || checked.contains(i) || previous.contains(i)) {
+                shownPositions.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -156,7 +172,8 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // 刚取消的选项先留在原处，下次展开或收起时才移走
+        updateShown(true);
         if (onSortTagClickListener != null) {
             onSortTagClickListener.onComFilterTagClick(index, position, new ArrayList<>(checked), tabName);
         }
@@ -172,14 +189,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-            holder.binding.tvFilter.setText(nameAt(position));
-            holder.binding.tvFilter.setSelected(checked.contains(position));
-            holder.binding.tvFilter.setOnClickListener(v -> onTagClick(holder.getBindingAdapterPosition()));
+            // 收起时网格位置和选项位置可能不同，回调要用选项位置
+            int tabPosition = shownPositions.get(position);
+            holder.binding.tvFilter.setText(nameAt(tabPosition));
+            holder.binding.tvFilter.setSelected(checked.contains(tabPosition));
+            holder.binding.tvFilter.setOnClickListener(v -> onTagClick(tabPosition));
         }
 
         @Override
         public int getItemCount() {
-            return expanded ? tabs.size() : Math.min(tabs.size(), defaultShowCount);
+            return shownPositions.size();
         }
     }
 
